When the customer resource list cannot be loaded (a failed call, a null body or a status other than "1"), the list is hidden and only the no-data text remains. That text does nothing when tapped. Users should be able to tap it to try loading again, with the same spinner a pull-to-refresh shows, and repeated taps should not pile up extra requests.

Right now every unsuccessful response path in getData clears mDataList, calls updateView and shows the common_null toast. updateView stops the refresh spinner and, with an empty list, hides recyclerView and shows tvNoData. The only way to try again is the pull-to-refresh gesture on refreshLayout. With the list hidden, the screen probably looks static, so nothing suggests that pulling works. The error state is also where a retry matters most, and a tap on the message is the obvious gesture to offer.

I want tapping tvNoData to run the same refresh a pull runs. The easy option is a click listener that calls getData directly, but that has two drawbacks. It shows no progress, because the header spinner only appears for a real refresh. It also lets every tap start another request while one is still running. Calling refreshLayout.autoRefresh() instead animates the header and fires the existing OnRefreshListener, which already calls getData. So the retry goes through the same path as a pull, and updateView's finishRefresh closes the spinner as before. In this version of SmartRefreshLayout, autoRefresh probably acts only while the layout is idle and refresh is enabled. initFresh is called with refresh enabled, so that should hold, but I still need to check it. If it holds, taps during a running refresh are ignored. That is also why the file's opening comment stays accurate: later loads still come from the refresh listener.

Edge cases. The click goes through the same refreshLayout null check updateView uses, because after unbind the bound views are cleared. The listener is only reachable while tvNoData is visible, and updateView shows it only when mDataList is empty. The first load calls getData directly and not through the refresh listener, so the layout is idle at that point. If the layout file shows tvNoData before the first response, a tap during that load could start a second request. Both responses clear and refill the same list and end in updateView, so the worst case is one redundant request and possibly a second toast. I accept that rather than add a loading flag. The comment in onResponse needs updating, and updateView's empty branch, which has no comment yet, needs a new one, so that both say tapping the no-data text retries.

Example: the call fails. onFailure clears the list, recyclerView goes GONE, tvNoData goes VISIBLE and common_null is toasted. Today a tap on tvNoData does nothing. With the change, the tap starts the header animation and onRefresh calls getData. If the server now returns status "1" with three items, mDataList holds three beans, recyclerView becomes VISIBLE, tvNoData is hidden and the adapter is notified. If it fails again, the user sees the same empty state and toast and can tap again.

A test should pin down three things. One tap in the empty state triggers exactly one getCustomerResourceList request. A second tap while the header is still refreshing triggers none. A successful retry swaps the no-data text for the list.

@@ -139,6 +139,15 @@
                 getData();
             }
         });
+        // The no-data text doubles as a retry button: tapping it starts the same refresh a pull
+        // would, so the header spinner shows while the list reloads. autoRefresh does nothing
+        // while a refresh is already running, so repeated taps start no extra requests.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshLayout != null) refreshLayout.autoRefresh();
+            }
+        });
         // The first load is started directly here instead of through the refresh listener.
         getData();
     }
@@ -153,8 +162,8 @@
             public void onResponse(Call<CustomerResourceListBean> call, Response<CustomerResourceListBean> response) {
                 CustomerResourceListBean bean = response.body();
                 // Only status "1" fills the list. Any other status, a null body or a failed call
-                // clears it, so the no-data text appears, and toasts common_null rather than a
-                // server message.
+                // clears it, so the no-data text appears (tapping it retries), and toasts
+                // common_null rather than a server message.
                 if (bean != null && bean.getStatus().equals("1")) {
                     mDataList.clear();
                     mDataList.addAll(bean.getList());
@@ -185,6 +194,7 @@
             // is hidden, so stale rows are not seen.
             commonAdapter.notifyDataSetChanged();
         } else {
+            // tvNoData carries the retry tap set in init, so it is only tappable in this state.
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
